The update date of a rejected-cheque document is not handled safely. Its date field carries no temporal type, so how the column is read and written depends on the persistence provider's defaults, and the specification does not define that case. The getter also returns the entity's own Date, and the setter keeps the caller's instance, so changing either silently changes what gets flushed to FECHA_ACTUALIZACION. The date should be stored explicitly with date and time of day. Callers should receive and hand over independent values. One visible consequence is that the getter now returns a fresh copy each time.

Today the entity maps `fechaActualizacion` with a bare `@Column(name = "FECHA_ACTUALIZACION")` over a `java.util.Date`. Every other field in the class states its mapping precisely. Enums carry `@Enumerated(EnumType.STRING)` and the key declares `updatable = false`. The date is the one property whose storage form is left implicit. The JPA specification requires `@Temporal` on a `java.util.Date` persistent field. Without it the result is provider territory: some providers refuse the mapping at deployment, and others pick a default precision on their own. That is a real gap in the one job this class has, which is describing how a row of SHV_LGJ_CHEQUE_RECHA_DET_DOCUM maps to fields.

The second weakness is in the accessors. `getFechaActualizacion` returns the field itself, and `setFechaActualizacion` stores whatever reference it receives. `Date` is mutable, unlike the `BigDecimal` balance, whose getter comment rightly says sharing is harmless. Any caller that adjusts the date it got back, or reuses the instance it passed in, changes the entity behind its back. Because `@Id` sits on a field, the provider uses field access. It compares the field's value against its snapshot at flush and writes whatever the shared object holds at that moment.

A concrete case shows the problem. Suppose a caller does `Date ahora = new Date(); doc.setFechaActualizacion(ahora);` and later reuses `ahora` with `ahora.setTime(0)` for some other purpose. Under the present lines the entity's date becomes 1 January 1970, and that value is flushed to FECHA_ACTUALIZACION. Under the new lines the setter stores `new Date(ahora.getTime())`, and the entity keeps the original instant. The same holds in the other direction. Today `doc.getFechaActualizacion().setTime(0)` rewrites the entity. After the change it only alters a throwaway copy.

For the mapping I choose `TemporalType.TIMESTAMP` rather than `DATE`. The service sets the value with `new Date()`, so it is meant as a full instant, not a calendar day. `DATE` would cut off the time of day and change what is stored. `TIMESTAMP` is also what the common default is for an unannotated `Date`, so under the current provider it very probably keeps the stored format exactly as it is. It only turns an implicit choice into an explicit one. I also considered changing the field type to `java.sql.Timestamp` or a newer time type. That would change the public getter and setter signatures that the service relies on, so I rule it out.

Copying in the accessors instead of somewhere else follows from field access. The provider reads and writes `fechaActualizacion` directly and never goes through the getter or setter. Copies made in the accessors therefore cannot confuse dirty checking or loading. They only isolate application code from the managed state. There is one useful side effect: after a load the provider may place a `java.sql.Timestamp` in the field. `Timestamp.equals(Date)` is asymmetric and ignores plain `Date` arguments. The getter now builds `new Date(fechaActualizacion.getTime())`, so callers always receive a plain `Date`. `Timestamp.getTime()` already includes the millisecond part of the nanoseconds, so no precision a `Date` can hold is lost.

Null must keep its meaning. A document whose legacy response carried no update date has a null field today and returns null. The getter keeps that by checking for null before copying. The setter stores null when given null, so callers can still clear the value. Nothing throws where it did not throw before.

The visible change for callers is identity. Two calls to the getter now return distinct but equal objects, and the object returned is no longer the one passed to the setter. The service only writes `new Date()` into the field, and the DAO persists the entity, so neither appears to rely on identity. Still, any code that compares these dates with `==` or mutates the result to update the entity would need to use the setter. That probably does not exist, but it still has to be checked. The task states the copy behaviour so nobody is surprised by it.

Beyond the field and its accessors, two smaller spots must follow. The two imports `javax.persistence.Temporal` and `javax.persistence.TemporalType` have to join the existing `javax.persistence` group in alphabetical order. The header comment currently claims that accessors are plain field reads and writes, which becomes false for the date. I rewrite that sentence to say the update date is mapped as a timestamp and copied on the way in and out, and that the other accessors remain plain. The field's own comment gains the reason for the explicit mapping and a note about the loaded `Timestamp`.

Other fields are deliberately left alone. `saldoDocumento` is immutable, and its existing comment already covers comparison by `compareTo`. The transient `estado` is in-memory state by design. The strings and enums are immutable too. This fix is only about the one mutable, underspecified property.

A test should pin down both directions of isolation. Set a date, mutate the original, and assert that the getter still reports the first instant. Take the getter's result, mutate it, and assert that a second call is unaffected and not the same instance. Null in and null out should round-trip. Setting a `java.sql.Timestamp` should make the getter return an object whose class is exactly `java.util.Date` with the same millisecond value. A persistence test that saves through `guardarDocumento` and reloads should show that the stored value keeps its time of day.

@@ -2,8 +2,9 @@
  * Maps one row of SHV_LGJ_CHEQUE_RECHA_DET_DOCUM to a flat JPA entity that holds one document's
  * data, tied to its owner by the plain idChequeRechazado value. Enums are stored by constant name
  * and the balance is held as a BigDecimal. One field, estado, is @Transient: it lives only on the
- * in-memory instance, so the caller sets it after a lookup and it is lost on reload. Accessors are
- * plain field reads and writes.
+ * in-memory instance, so the caller sets it after a lookup and it is lost on reload. The update date
+ * is mapped explicitly as a timestamp and is copied on the way in and out, because Date is mutable;
+ * the other accessors are plain field reads and writes.
  */
 package ar.com.zalvafen.shiva.persistencia.modelo.simple;
 
@@ -22,6 +23,8 @@
 import javax.persistence.Enumerated;
 import javax.persistence.Id;
 import javax.persistence.Table;
+import javax.persistence.Temporal;
+import javax.persistence.TemporalType;
 import javax.persistence.Transient;
 
 /**
@@ -90,6 +93,13 @@
 	/**
  	 * Fecha de actualización del saldo informado
  	 */
+	/*
+	 * The column holds date and time of day, so the mapping is declared as TIMESTAMP: without
+	 * @Temporal the JPA specification leaves a java.util.Date mapping undefined, and a provider
+	 * may reject it or choose another precision. Once loaded, the provider may place a
+	 * java.sql.Timestamp here; the accessors below never hand out this instance.
+	 */
+	@Temporal(TemporalType.TIMESTAMP)
 	@Column(name = "FECHA_ACTUALIZACION")
 	private Date fechaActualizacion;
 		
@@ -148,11 +158,26 @@
 	public void setNumeroReferenciaMic(String numeroReferenciaMic) {
 		this.numeroReferenciaMic = numeroReferenciaMic;
 	}
+	/**
+	 * Returns a copy of the update date, or null if none is set. The copy is a plain Date even when
+	 * the provider loaded a java.sql.Timestamp, and changing it does not alter this entity.
+	 */
 	public Date getFechaActualizacion() {
-		return fechaActualizacion;
-	}
+		if (fechaActualizacion == null) {
+			return null;
+		}
+		return new Date(fechaActualizacion.getTime());
+	}
+	/**
+	 * Stores a copy of the given date, so later changes to the caller's instance are not written
+	 * to FECHA_ACTUALIZACION. A null argument clears the date.
+	 */
 	public void setFechaActualizacion(Date fechaActualizacion) {
-		this.fechaActualizacion = fechaActualizacion;
+		if (fechaActualizacion == null) {
+			this.fechaActualizacion = null;
+		} else {
+			this.fechaActualizacion = new Date(fechaActualizacion.getTime());
+		}
 	}
 	/**
 	 * Property monedaDocumento maps to column MONEDA. nullable=true only affects schema
